Readers can adjust line, word and letter spacing, but the side margins of the page are fixed by the app's resources. On a wide page the lines run long, and on a small one the margins take space that some readers would rather give to text. Let the reader make both side margins narrower or wider in small steps, stopping at a narrowest and a widest setting, and remember the choice with the other display preferences. Widening must never squeeze the text into a sliver on a narrow page. Anyone who leaves the margins alone must see the same page as today.

The side margins are the one part of the horizontal layout that the reader cannot influence. `toTextStyle` takes the two margin dimensions from resources, divides each by `pageWidth`, and hands the quotients to the renderer as `contentMarginLeft` and `contentMarginRight`. No preference enters that calculation. The constructor has integer settings for line, word and letter spacing, but nothing for margins, so there is also nothing to save.

With the 48px left margin that the KDoc uses as its example, a 1080px page always gets about 0.0444 on the left. A reader who wants shorter lines on that page can change the spacing values, yet the text column stays equally wide. The missing piece is a stored preference that acts on those two fractions before they reach the style.

I model the preference as a signed step count called `marginWidth`, with zero as the standard look. That matches how word and letter spacing already work: they are plain `Int` fields that default to 0, and the KDoc describes them in negative and positive steps. Storing a pixel size or a fraction instead would tie the saved value to one screen, whereas a step still makes sense after the page width changes.

The step becomes a multiplier that applies to both fractions. I prefer this to adding a fixed amount per step, because the left and right dimensions are separate resources and may differ. A shared factor keeps their ratio intact, so a deliberately uneven page keeps its proportions. It also means that the resource values remain the base, and any later adjustment to those dimensions carries through to every step.

The two directions need different slopes. Going down, each step removes 0.15 from the factor, so -5 leaves a quarter of the standard margin, and the text never touches the edge when the resource margin is positive. Going up, each step adds 0.4, so 5 gives three times the standard margin. A symmetric slope would either make widening too timid to shorten the lines much, or drive narrowing to zero and below. Word spacing already treats its two directions differently, so this is not a new idea here.

For the 48px margin on a 1080px page, assuming the right margin is also 48px, the present lines give about 0.0444 per side whatever the reader prefers. With the new lines, step 5 gives about 0.1333 per side, step -5 gives about 0.0111, and step 0 still gives about 0.0444. The text column therefore ranges from roughly 73 to 98 percent of the page width.

A factor of three is harmless on that page but not on a narrow one. Two 48px margins on a 240px page already take 0.4 of the width, and tripling them would claim 1.2, which is more than the whole page. So the factor needs a ceiling that depends on how much of the page the standard margins use, which is why `getMarginScale` receives the sum of the two fractions.

The ceiling is half of the page width for both margins together. On the 240px example it allows a factor of 0.5 / 0.4, which is 1.25, so each side ends at 0.25 and half the page remains for text. Several of the upper steps then look the same on such a page, because step 1 already asks for 1.4. I accept that: the stored step is still the reader's wish, and it takes full effect again on a wider page.

The ceiling must not alter the standard look, though. If two 48px margins meet a 160px page, they already use 0.6, and a plain limit of one half would shrink them even at step 0. Taking `maxOf(1.0, MAX_TOTAL_MARGIN / standardTotal)` avoids this, since the limit can stop widening but can never pull the factor below 1.0. At step 0 the factor is exactly 1.0, and multiplying a double by 1.0 leaves it unchanged.

The guard for a `pageWidth` of zero or less stays in place, so both fractions are 0.0 in that case. The sum passed on is then 0.0 as well, and dividing the positive limit by it yields positive infinity for doubles rather than an exception. `minOf` then picks the factor from the step, and 0.0 times a finite factor is still 0.0. No extra branch is needed for an unmeasured page.

Steps outside the range also need an answer, because the constructor accepts any `Int` and preferences can hold any integer. `getMarginScale` clamps the step to `marginWidthRange` before using it, so a value of -10 behaves like -5 instead of producing a negative margin. I leave the stored field itself as it is, so `load` still returns exactly what `save` wrote.

A settings control needs the same limits, otherwise it could count past the end and then need several taps before anything moves again. `changeMarginWidth` handles that by clamping the current value first, then adding the steps and clamping the result. From 5 another step up stays at 5, and from a stray 9 one step down gives 4. The range is public so that a slider can take its ends from the same place. The screen that offers the control still has to be built on top of this.

Compatibility rests on two choices. The new property goes last in the constructor with a default of 0, so existing construction and `ReaderSettings.default` keep working. `save` writes one more integer under its own prefixed key, and `load` falls back to 0 when that key is missing, so the settings stored under the `reader.settings.` prefix today load with standard margins. The page host already passes the settings and the page width through `toTextStyle`, so it needs no new argument.

Tests should pin the fractions at steps 0, 5 and -5 on a 1080px page, with step 0 compared for exact equality against the plain quotient. A 240px page with two 48px margins should give a total of 0.5 at step 5, and a 160px page should keep its 0.6 total. Further cases should cover a page width of 0, a round trip through `save` and `load` with a non-zero `marginWidth`, a load without the new key, and `changeMarginWidth` at both ends of the range.

@@ -4,6 +4,9 @@
  * under keyPrefix plus a fixed field name, and load reads the same keys back. Any missing key
  * falls back to the same default the constructor uses. Different prefixes give disjoint keys, so
  * several settings sets can share one preferences file.
+ *
+ * Spacing and margin preferences are signed step counts with zero as the standard look. They are
+ * stored as steps rather than sizes, so a saved choice still makes sense on another page width.
  */
 package com.garvira.android.features.reader
 
@@ -26,11 +29,15 @@
     val enableChangePageWithVolume: Boolean = false,
     val lineSpacing: Int = 0,
     val wordSpacing: Int = 0,
-    val letterSpacing: Int = 0
+    val letterSpacing: Int = 0,
+    val marginWidth: Int = 0
 ) : StateType {
     /**
      * Side margins become fractions of the page width: for example, a 48px left margin on a 1080px
      * page gives about 0.0444. A pageWidth of zero or less yields 0.0 rather than dividing by it.
+     * The marginWidth step then scales both fractions by one shared factor, so the same 48px margin
+     * becomes about 0.1333 at step 5 and about 0.0111 at step -5. On narrow pages getMarginScale
+     * limits the widening.
      * Word spacing shrinks by 0.05em per negative step and grows by 0.5em per positive step, so -2
      * gives "-0.1em" and 1 gives "0.5em". Letter spacing uses 0.01em and 0.05em per step, so 2
      * gives "0.1em". A zero step maps to "normal". Theme colour resources are turned into rgba
@@ -39,9 +46,12 @@
     fun toTextStyle(context: Context, pageWidth: Int): PageRendererSettings.Style.Reflowable {
         val marginLeftAmount = context.resources.getDimension(R.dimen.readerMarginLeft)
         val marginRightAmount = context.resources.getDimension(R.dimen.readerMarginRight)
+        val standardMarginLeft = if (pageWidth > 0) marginLeftAmount.toDouble() / pageWidth else 0.0
+        val standardMarginRight = if (pageWidth > 0) marginRightAmount.toDouble() / pageWidth else 0.0
+        val marginScale = getMarginScale(standardMarginLeft + standardMarginRight)
         return PageRendererSettings.Style.Reflowable.DEFAULT.copy(
-            contentMarginLeft = (if (pageWidth > 0) marginLeftAmount.toDouble() / pageWidth else 0.0),
-            contentMarginRight = (if (pageWidth > 0) marginRightAmount.toDouble() / pageWidth else 0.0),
+            contentMarginLeft = standardMarginLeft * marginScale,
+            contentMarginRight = standardMarginRight * marginScale,
             contentMarginTop = 0.0,
             contentMarginBottom = 0.0,
             fontFaces = fontFamily.getFontFaces(),
@@ -84,6 +94,37 @@
     }
 
     /**
+     * Turns the marginWidth step into a factor for both side margins. Each negative step removes
+     * 0.15, so -5 gives 0.25. Each positive step adds 0.4, so 5 gives 3.0, and 0 gives exactly 1.0.
+     * Steps outside marginWidthRange count as its nearest end.
+     *
+     * standardTotal is the fraction of the page that the unscaled margins take together. Widening
+     * stops once both margins reach MAX_TOTAL_MARGIN, so a standardTotal of 0.4 allows at most 1.25.
+     * Margins that already exceed the limit keep their standard size and are never shrunk by it.
+     */
+    private fun getMarginScale(standardTotal: Double): Double {
+        val step = marginWidth.coerceIn(marginWidthRange)
+        return if (step < 0) {
+            1.0 - 0.75 * (step / -5.0)
+        } else {
+            val wantedScale = 1.0 + 2.0 * (step / 5.0)
+            val widestScale = maxOf(1.0, MAX_TOTAL_MARGIN / standardTotal)
+            minOf(wantedScale, widestScale)
+        }
+    }
+
+    /**
+     * Returns settings with the side margins moved by the given number of steps: negative is
+     * narrower, positive is wider. The result always lies within marginWidthRange, so a step up
+     * from 5 stays at 5. A current value outside the range is first brought back to its nearest
+     * end, so the next step in the other direction takes effect at once.
+     */
+    fun changeMarginWidth(steps: Int): ReaderSettings {
+        val current = marginWidth.coerceIn(marginWidthRange)
+        return copy(marginWidth = (current + steps).coerceIn(marginWidthRange))
+    }
+
+    /**
      * Only stages the values on the editor; the caller must still commit or apply it. The key
      * names here must stay in step with load, or saved values would be read back as defaults.
      */
@@ -98,6 +139,7 @@
         editor.putInt(lineSpacingKey(keyPrefix), lineSpacing)
         editor.putInt(wordSpacingKey(keyPrefix), wordSpacing)
         editor.putInt(letterSpacingKey(keyPrefix), letterSpacing)
+        editor.putInt(marginWidthKey(keyPrefix), marginWidth)
     }
 
     companion object {
@@ -116,7 +158,8 @@
                 enableChangePageWithVolume = sharedPreferences.getBoolean(changePageWithVolumeKey(keyPrefix), false),
                 lineSpacing = sharedPreferences.getInt(lineSpacingKey(keyPrefix), 0),
                 wordSpacing = sharedPreferences.getInt(wordSpacingKey(keyPrefix), 0),
-                letterSpacing = sharedPreferences.getInt(letterSpacingKey(keyPrefix), 0)
+                letterSpacing = sharedPreferences.getInt(letterSpacingKey(keyPrefix), 0),
+                marginWidth = sharedPreferences.getInt(marginWidthKey(keyPrefix), 0)
             )
 
         private fun themeKey(keyPrefix: String) = "${keyPrefix}theme"
@@ -129,6 +172,19 @@
         private fun lineSpacingKey(keyPrefix: String) = "${keyPrefix}lineSpacing"
         private fun wordSpacingKey(keyPrefix: String) = "${keyPrefix}wordSpacing"
         private fun letterSpacingKey(keyPrefix: String) = "${keyPrefix}letterSpacing"
+        private fun marginWidthKey(keyPrefix: String) = "${keyPrefix}marginWidth"
+
+        /**
+         * Largest fraction of the page width that widening may give to both side margins together.
+         * The rest stays available for text.
+         */
+        private const val MAX_TOTAL_MARGIN = 0.5
+
+        /**
+         * The marginWidth steps that have a distinct meaning, from narrowest to widest. A control
+         * that offers the setting should take its ends from here.
+         */
+        val marginWidthRange = -5..5
 
         /**
          * Built entirely from constructor defaults, so it equals the result of load on preferences
